The request tests check what the callback receives, but not how it is delivered. Nothing checks that the callback runs on the main thread, although callers will likely update views from it. Nothing checks that the loading dialog closes when a request fails; today only the success case is covered. The form test uses only letters, digits and a space, so a value containing '&', '=' or '%' could break the body unnoticed. I want the tests to cover these three things for both GET and POST, so that a regression in any of them fails the build.

The test class builds a plain Activity and a local WallpaperServer for every test, fires one MyHttpRequest, and waits with `await`. That method steps the main looper until `result[0]` is set. The three existing tests cover a GET with a loading text and its dialog, a form POST with no dialog, and a GET that gets a 404, which comes back through the same callback as "HTTP 404 Not Found". Each of them checks only the string the callback receives, plus the dialog state in the first two tests.

The first gap is threading. MyHttpRequest almost certainly does its network work off the main thread, because Android forbids network access there. Its callback is the point where an activity shows the wallpaper list or the error text. If the result were ever handed back on the worker thread, the tests would still pass: `result[0]` is a plain array slot, and `Wait.until` only polls it. I want a check that the callback runs on the thread that owns the main looper. The plain test is `Looper.myLooper() == Looper.getMainLooper()`, evaluated inside the callback. Robolectric gives the main looper a real identity, so the comparison works under the test runner. A worker thread has no looper, or a different one, so the comparison is false there.

To record this I add a second one-element array, `onMainThread`, for the same reason `result` is an array: the lambda writes to it while the field stays final. I also add a small helper, `storeOnMain`, that sets the flag and then stores the result. The order matters. `await` stops as soon as `result[0]` is non-null, so the flag has to be written first. Otherwise a reader could see the result before the flag. I keep the existing `r -> result[0] = r` lambdas as they are in the tests that do not care about threads, and the new tests call the helper through a lambda in the same style. This avoids depending on the exact shape of the callback interface with a method reference.

I could put the thread check into each existing test. But the GET success test is already about the dialog and the body, and the POST test is about encoding. A separate test per request kind says clearly what broke. The failing-request test is the exception. An error travels a different path inside the request, and the dialog and thread checks belong to that same path. So I switch that test to `storeOnMain` and add both checks there, and its existing assertion on "HTTP 404 Not Found" stays.

The second gap is the dialog on failure. The GET success test grabs `ShadowDialog.getLatestDialog()` right after the constructor, checks it is showing, and checks it is gone after `await`. The failing test never looks at the dialog. If the error branch forgot to dismiss it, the screen would keep a spinner over an error, and no test would notice. I take the dialog the same way, assert it is showing before `await`, and assert it is no longer showing after. For `/missing.png` with "Loading...", the present test ends with only the string check. The new one also fails if `dialog.isShowing()` is still true once the 404 text has arrived.

The third gap is form encoding. The present POST test sends `name=red wall` and `id=7` and expects "name=red+wall&id=7". The comment there says a space becomes '+', which is form-URL encoding. That encoding also percent-encodes the characters that carry meaning in the body itself. A value with a raw '&' or '=' would otherwise split into extra fields on the server, and a raw '%' would start a bogus escape. I add a test posting `q` = "a&b=c" and `tag` = "50%" to `/form`, which echoes the body. The expected text is "q=a%26b%3Dc&tag=50%25". The two fields stay in list order joined by a single '&', as the existing comment promises. Under a naive join, the same input would echo as "q=a&b=c&tag=50%", which the new assertion rejects.

For the POST thread test I reuse the `/form` endpoint with a single `id` = "7" param. The body there is beside the point; the test only checks that some string arrived and that the flag is true. The GET thread test uses `/wallpaper.json`, just like the first test, so it adds no new server behaviour.

Edge cases: `onMainThread` starts false, so if the callback never ran, `await` would already time out and fail; the flag cannot pass by default. Each test gets a fresh instance under JUnit, so the arrays never leak between tests. The new tests only add assertions. No existing check is dropped or loosened, and the failing test keeps its exact error string.

Apart from the tests themselves, the class needs an import of `android.os.Looper`. The header comment says every callback stores its argument in `result[0]`. That stays true, but it should now mention that some tests use `storeOnMain`, which also notes the thread.

In short, a wrong-thread delivery, a dialog left open on error, or unescaped form values will each now fail a named test. The three checks that already pass keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Each test starts a local WallpaperServer and a plain Activity, then fires one MyHttpRequest. The
  * callback stores its argument in result[0], and await steps the main looper until it is set.
+ * Tests that care about threads use storeOnMain, which also notes whether the callback ran on the
+ * main thread.
  */
 package com.talberix.hello.neighbor.mods.minecraft.config.http;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.brixzen.request.Param;
@@ -40,6 +43,10 @@
      * A one-element array, so the lambdas can write to it while the field stays final.
      */
     private final String[] result = new String[1];
+    /**
+     * Set by storeOnMain to whether the callback ran on the thread that owns the main looper.
+     */
+    private final boolean[] onMainThread = new boolean[1];
 
     @Before
     public void setUp() throws Exception
@@ -57,6 +64,15 @@
     private void await() throws InterruptedException
     {
         Wait.until(() -> result[0] != null);
+    }
+
+    /**
+     * A callback that records the thread before the result, because await stops once result[0] is set.
+     */
+    private void storeOnMain(String r)
+    {
+        onMainThread[0] = Looper.myLooper() == Looper.getMainLooper();
+        result[0] = r;
     }
 
     @Test
@@ -90,10 +106,46 @@
     @Test
     public void failingRequestGivesTheErrorText() throws Exception
     {
-        new MyHttpRequest(activity, server.url("/missing.png"), "Loading...", r -> result[0] = r);
+        new MyHttpRequest(activity, server.url("/missing.png"), "Loading...", r -> storeOnMain(r));
 
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         await();
         // A 404 does not throw. The same callback receives the text "HTTP <code> <message>".
         assertEquals("HTTP 404 Not Found", result[0]);
+        // The error path also closes the dialog and reports on the main thread.
+        assertFalse(dialog.isShowing());
+        assertTrue(onMainThread[0]);
+    }
+
+    @Test
+    public void getCallbackRunsOnTheMainThread() throws Exception
+    {
+        new MyHttpRequest(activity, server.url("/wallpaper.json"), "Loading...", r -> storeOnMain(r));
+
+        await();
+        assertTrue(onMainThread[0]);
+    }
+
+    @Test
+    public void postCallbackRunsOnTheMainThread() throws Exception
+    {
+        ArrayList<Param> params = new ArrayList<>(Arrays.asList(new Param("id", "7")));
+        new MyHttpRequest(activity, params, server.url("/form"), r -> storeOnMain(r));
+
+        await();
+        assertTrue(onMainThread[0]);
+    }
+
+    @Test
+    public void postEscapesReservedCharactersInParams() throws Exception
+    {
+        ArrayList<Param> params = new ArrayList<>(Arrays.asList(new Param("q", "a&b=c"), new Param("tag", "50%")));
+        new MyHttpRequest(activity, params, server.url("/form"), r -> result[0] = r);
+
+        await();
+        // '&', '=' and '%' inside a value are percent-encoded, so they cannot split a field or start
+        // a bogus escape. Only the '&' between the two params stays raw.
+        assertEquals("q=a%26b%3Dc&tag=50%25", result[0]);
     }
 }
